When the signed-in user belongs to no company, the home screen keeps showing the previous company's name and module grid. A pull-to-refresh also never appears to finish, and tapping the title opens an empty picker. The home screen should show an empty state instead.

When showUserInfo receives a company list of size 0, its else branch only sets companyId to the nothing string. It makes no module request, so showCompany never runs afterwards. The title text, the adapter's items and the refresh state all stay as they were. A user who was removed from their last company still sees that company's name and its module tiles, and can tap them. The title also stays clickable, so showCompanyDialog opens the dialog with the now-empty companies list and nothing to pick.

I want the no-company case to end in a clear empty home. The grid is configured in initData with setAdapterData and the "data nothing" text, so handing the adapter an empty list should fall back to that empty view. The title can be cleared the same way selectCompany fills it, through binding.homeTitleTv. Refreshing runs through onVisibleReload, and the only place that calls setRefreshLayout after a load is the showCompany/showCompanyResult pair. The empty branch should call setRefreshLayout on binding.refreshLayout too, which probably finishes the refresh animation the same way those callbacks do. I could send a module request with the nothing id and let the server answer, but the existing comment explicitly avoids that, and it depends on whatever the server does with that id. Settling it locally is simpler.

For the dialog, showCompanyDialog returns before creating or showing anything when companies is null or empty, so an empty list never reaches the dialog. Once showUserInfo refills the list, the dialog opens as before.

adapter is created in initData after companies, so it exists whenever showUserInfo gets past its null check. The stored company in MyApplication is left alone, so a later non-empty list still prefers it. For example, a list with two companies followed by a list with zero: today the title and grid still show whichever of the two was selected. With the change, the title is empty, the grid shows the nothing view, and tapping the title does nothing. A test should cover that sequence and check that the adapter's data is empty afterwards.

@@ -131,6 +131,10 @@
     }
 
     private void showCompanyDialog() {
+        // With no companies there is nothing to choose from, so the dialog is not opened.
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
         // The dialog gets the current list and selected id each time it opens, so it shows the
         // latest showUserInfo result, and this fragment receives the selection.
         if (companyDialog == null) {
@@ -254,8 +258,13 @@
                 selectCompany(companyList.get(0));
             }
         } else {
-            // With no companies the id becomes the nothing string and no module request is made.
+            // With no companies the id becomes the nothing string and no module request is made,
+            // so the title and grid are cleared here instead of keeping the previous company's
+            // modules, and the refresh layout is passed on to end any running refresh.
             companyId = getString(R.string.nothing);
+            binding.homeTitleTv.setText("");
+            adapter.setNewData(new ArrayList<>());
+            setRefreshLayout(binding.refreshLayout);
         }
     }
 
